The shared screen pieces repeat themselves in small ways that have to be kept in step by hand. The sub-page top bar writes the back glyph's size and the balancing spacer's width separately, so changing one alone pushes the title off centre, and it styles its two texts independently. The note editor spells out the same text button twice. The cache size text works out its unit thresholds and divisors separately and mixes that with walking the directory. Please have each of these stated once, with no change to what any screen shows or does.

The weakness here is repetition that carries meaning. In SubPageTopBar the glyph sits in a box of 40.dp and the trailing Spacer is 40.dp wide. Those two numbers are one fact: the title takes the remaining width through weight(1f), so it is centred in the bar only while the left and right sides match. If somebody enlarges the touch target to 48.dp and misses the spacer, the title slides 4.dp to the right, and nothing in the code warns about it. A single named value removes that trap.

The two Text calls in the same bar also share a colour and an alignment. Both pass TextPrimary and TextAlign.Center, in different argument orders, which makes it harder to see that they differ only in font size, weight and modifier. I want one small private composable that owns the common part and takes the differing parts as parameters. The weight can default to null, because the glyph passes no fontWeight today and null is what Text itself uses when none is given.

One detail matters there: weight(1f) is an extension that exists only inside the Row's scope. The modifier therefore has to be built at the call site, inside the Row's lambda, and handed over ready made. Making the helper an extension on RowScope would also work, but then it would have to know which text stretches and which is clickable, and that knowledge belongs to the bar. The order size then clickable also stays as it is, so the touch area remains the 40.dp square.

The note dialog repeats the shape of a TextButton wrapping a Text for its two actions. On one line each, the save button is dense: it stores the text, dismisses, and nests a label lambda after an onClick lambda. With a private button that takes a label and an action, the dialog says what each button does and nothing about how it is drawn. Saving still calls WrongNoteStore.put first and onDismiss second, and cancelling still calls only onDismiss. The labels stay 保存 and 取消.

I considered building a general dialog wrapper for the whole AlertDialog instead. Other dialogs in the program would probably fit one, but that still has to be checked, and adding a wide shared component for a single known user would be speculation. A private helper that covers the visible repetition is enough, and it can be widened later if a second dialog in this file needs it.

loadCacheSize has the same kind of duplication in arithmetic. The number 1024 appears six times: once as the byte limit, twice in the megabyte limit and twice more in the megabyte divisor, with a further one for kilobytes. The format pattern is also written twice with only the suffix differing. The function additionally does two jobs, summing file lengths and choosing a unit, and only the first needs a Context. I will leave the directory walk where it is and move the wording of the number into a private function that takes a Long, with one constant for the step between units.

The thresholds must come out exactly as before. Today anything under 1024 is written as whole bytes, anything under 1024 * 1024 is divided by 1024.0 and shown as KB, and the rest is MB. In the new form I divide by the step once to get kilobytes and compare that with the same step. Since 1024 is a power of two, dividing an ordinary Long count of this size by it loses no precision in a Double, so kilobytes below 1024.0 is the same condition as bytes below 1048576. Dividing twice by 1024.0 likewise gives the same value as dividing once by their product.

Some values make this concrete. For 1536 bytes the present lines take the KB branch and give 1536 / 1024.0, which formats as "1.5KB" in a locale with a decimal point; the new lines compute kilobytes as 1.5, find it below 1024.0 and format the same "1.5KB". For 1048576 bytes the present code falls through to the last branch and gives "1.0MB"; the new code gets 1024.0 kilobytes, which is not below the step, divides again and also gives "1.0MB".

The awkward edge is just under a megabyte. 1048575 bytes is about 1023.999 kilobytes, which rounds to "1024.0KB" today, and it will still do so. One might prefer "1.0MB" there, but that is a change of output and does not belong in a clean-up. An empty cache gives "0B" and 512 bytes gives "512B" through the early return, with no decimal. I also keep String.format without an explicit locale, so the decimal separator continues to follow the device's default. There is no unit beyond MB today, and I add none, so very large caches still read as a number of MB.

Nothing changes for callers. SubPageTopBar, WrongNoteSheet and loadCacheSize keep their names, parameters and return types, and every helper is private to the file. AchievementScreen builds Badge values and DeckLibraryScreen builds DeckRow values, and neither record is involved. The only new import is TextUnit, needed for the font size parameter of the top bar's text helper.

For tests, the size text is the part worth pinning down, through loadCacheSize with a temporary cache directory holding files of known length. The useful cases are an empty directory, totals of 1023 and 1024, totals of 1048575 and 1048576, and two files whose lengths add up across a limit. For the composables, a check that the title stays horizontally centred in the bar, that the glyph triggers onBack, and that saving stores the edited note before dismissing while cancelling stores nothing would guard the behaviour this clean-up must preserve.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -37,6 +38,9 @@
 import com.galnorix.jiakaokudriverdaily.util.WrongNoteStore
 import java.io.File
 
+/** Side of the back glyph's box and width of the spacer opposite; equal, so the title stays centred. */
+private val BackGlyphSize = 40.dp
+
 /** Back glyph, centred title and a spacer that balances the glyph, as on the settings page. */
 @Composable
 fun SubPageTopBar(title: String, onBack: () -> Unit) {
@@ -44,12 +48,22 @@
         Modifier.fillMaxWidth().background(CardBackground).statusBarsPadding().padding(horizontal = 8.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text("‹", modifier = Modifier.size(40.dp).clickable(onClick = onBack),
-            color = TextPrimary, textAlign = TextAlign.Center, fontSize = 32.sp)
-        Text(title, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
-        Spacer(Modifier.width(40.dp))
+        TopBarText("‹", 32.sp, Modifier.size(BackGlyphSize).clickable(onClick = onBack))
+        TopBarText(title, 16.sp, Modifier.weight(1f), FontWeight.Bold)
+        Spacer(Modifier.width(BackGlyphSize))
     }
+}
+
+/** Centred text in the top bar's colour; the glyph and the title differ only in the parameters. */
+@Composable
+private fun TopBarText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text, modifier = modifier, color = TextPrimary, fontSize = fontSize,
+        fontWeight = fontWeight, textAlign = TextAlign.Center)
 }
 
 /** What QuestionScreen hands to FlashcardQuestionUi for the shown question. */
@@ -82,21 +96,43 @@
     var text by remember(topicId) { mutableStateOf(WrongNoteStore.get(topicId)) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { WrongNoteStore.put(topicId, text); onDismiss() }) { Text("保存") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        confirmButton = {
+            NoteDialogButton("保存") {
+                WrongNoteStore.put(topicId, text)
+                onDismiss()
+            }
+        },
+        dismissButton = { NoteDialogButton("取消", onDismiss) },
         title = { Text("笔记") },
         text = { OutlinedTextField(value = text, onValueChange = { text = it }, placeholder = { Text("记下易错点…") }) },
     )
 }
 
+/** A text button of the note editor. */
+@Composable
+private fun NoteDialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
 /** Size of the app's cache directory, e.g. "0B", "512B", "3.4KB", "1.2MB". */
 fun loadCacheSize(context: Context): String {
     val bytes = context.cacheDir.walkBottomUp().filter(File::isFile).sumOf(File::length)
-    return when {
-        bytes < 1024 -> "${bytes}B"
-        bytes < 1024 * 1024 -> String.format("%.1fKB", bytes / 1024.0)
-        else -> String.format("%.1fMB", bytes / (1024.0 * 1024.0))
+    return formatByteCount(bytes)
+}
+
+/** How many of one size unit make up the next one. */
+private const val SIZE_UNIT_STEP = 1024.0
+
+/** Whole bytes below one KB; above that KB or MB with one decimal. MB is the largest unit. */
+private fun formatByteCount(bytes: Long): String {
+    if (bytes < SIZE_UNIT_STEP) return "${bytes}B"
+    val kilobytes = bytes / SIZE_UNIT_STEP
+    val (size, unit) = if (kilobytes < SIZE_UNIT_STEP) {
+        Pair(kilobytes, "KB")
+    } else {
+        Pair(kilobytes / SIZE_UNIT_STEP, "MB")
     }
+    return String.format("%.1f%s", size, unit)
 }
 
 /** Signs out of the local account, lets the caller close its dialog and opens the login page. */
